When a program line-up sends two different sources to the same new program number or the same new PID, the multiplexer still sends the remapping tables, fires the trigger and returns 1. The output channel then carries mixed streams, and nothing tells the caller why. I want callers to be able to read, after a multiplex, which remappings clash. I also want an option, off by default, that refuses such a line-up: neither remapping table is sent, there is no trigger, and the result is -1. A source listed twice with the same target, and filler PIDs, must not count as clashes.

On the filled path, startMultiplex takes the PID mappings from muxOutChnProgramInfo, hands the program list to sendFilterTableInfos, and goes straight on to sendMultiplexerInjunction and return 1. sendFilterTableInfos is void: it sends the SIDs, prunes the PID list and sends the PIDs. Nothing between receiving the line-up and firing the trigger looks at whether the mappings make sense together, and the helper has no way to say that they do not.

What can go wrong follows from the shape of an entry. The comment above sendFilterSids gives it as channel number, original sid and new sid, two bytes each. The source is therefore the pair of channel and old value, and the target is the new value alone, because everything ends up in one output channel. Two entries with different sources and the same target ask the agent to merge two streams under one identifier. In a transport stream no receiver can separate those packets again.

Take a line-up with channel 1, program 101 going to 5, and channel 2, program 205 also going to 5. Under the present lines both entries go out in the SID table, the PID table follows, the trigger is written and the caller gets 1. With the new lines and the option left off, the same things are sent and the caller still gets 1, but the conflict list afterwards holds "SID 5: channel 1 SID 101, channel 2 SID 205". With the option on, neither remap table is sent, the trigger stays unwritten and the result is -1.

The PID case works the same way, with one twist worth an example. Channel 1 PID 512 to 256 and channel 2 PID 512 to 256 share the old number but not the channel, so they are different sources and do clash. Channel 1 PID 512 to 256 listed twice is one source named twice, which probably happens when two programs share an audio or clock stream. That is harmless and must stay silent, so the comparison has to use channel and old value together, never the old value by itself.

Filler entries need care. The existing comment says the PID list is pruned of filler entries before it is packed. Several sources may well be parked on the filler PID 8191 precisely because they are not wanted, and checking the raw list would report all of them as clashing. I therefore run neatenFilterPids first and check afterwards. That puts the pruning ahead of the SID send, which should make no difference to what is sent, since the SID helper is given only the program list and the PID list is still pruned before its own send. SIDs still go before PIDs.

Where to refuse is the main design question. The header says the PAT, PMTs, SDT, CAT and NIT tables are transported before the remap tables, so a check inside sendFilterTableInfos comes after those. Checking earlier would be tidier on the wire, but filterPids is only fetched after fillFilterPns has run, and I would have to establish that the mappings are complete before that point. Reading them at the moment they are about to be packed means I judge exactly what would be sent.

Stopping there is also consistent with how the class already treats failure. When the null path returns -1, startMultiplex returns -1 before the trigger is sent, even though some of the null writes may have gone out. The trigger is what asks the agent to carry out the multiplex, so withholding it is the step that matters. I do say in the class comment and in the setter's documentation that the SI tables are already out by then, because a caller who turns the option on should know it is not a rollback.

I leave the option off by default. The builder constructs this class with three arguments, the parent, the channel model and the net stack, and that call has to keep compiling and keep its behaviour. A setter does that without touching the constructor. Some installations may also run line-ups that clash on paper and are tolerated in practice, and turning those into -1 without being asked would be a regression from their point of view.

Collecting the conflicts happens regardless of the option. It only reads values the packing needs anyway, and it lets a caller warn the operator without having the multiplex refused. Returning nothing but -1 would be a poor answer, because the null path uses the same value for a different failure; a non-empty list tells the two apart. Throwing an exception would be a new contract for a method that reports through its int result, so I keep to the int.

For the search, I compare each entry with the first earlier entry that has the same new value and then stop looking. That is sufficient: if two sources share a target, at least one of them differs from the first holder of it. It also avoids reporting every pair when three sources collide; sources A, B and C on one target give two texts, B against A and C against A. If B is listed twice, the second identical text is dropped. The loops are quadratic, which is fine for the few programs and PIDs one output channel can carry, and needs no new import.

Stale results are the other thing to watch. The list is replaced by a new Vector each time remap tables are checked, and also at the start of startNullMultiplex. Without the second, an empty line-up after a clashing one would leave the old conflicts readable although nothing is remapped any more. Because a fresh Vector is assigned each time, a list that a caller fetched earlier does not change underneath it.

Two related situations I leave alone on purpose. One source mapped to two different targets is duplication rather than a merge, and whether the agent supports it is something I would have to check before calling it an error. A new PID that lands on one of the table PIDs is a different rule again, about reserved numbers and not about two mappings disagreeing. Mixing either into this option would make its meaning harder to state.

The comment above sendMultiplexerInjunction in startMultiplex says it is reached on the filled path, which is no longer true for a refused line-up, so it has to be reworded. The class comment gets a sentence about the check as well. For the refusal I write one logger.info line carrying the conflict texts, which is enough to connect a -1 with its cause when the caller ignores the list.

A test with a recording producer should pin down these cases: the two-program clash with the option off sends both tables and the trigger and returns 1 with one conflict; the same line-up with the option on sends neither table and no trigger and returns -1; a source repeated with the same target gives no conflict; two sources on 8191 give none; equal old PIDs on different channels do give one. A last case should run an empty line-up after a clashing one and find the list empty. The superclass calls that build and transport the SI tables probably need stubbing for this.

@@ -4,7 +4,9 @@
  * PMTs, SDT, CAT when wanted, NIT and NIT-other. It next sends packed SID and PID remapping tables
  * as byte arrays, and finally writes integer 1 to a trigger parameter. An empty program list
  * instead sends empty PAT and SDT and null remap tables. filterPids carries the PID mappings from
- * startMultiplex to the send helpers.
+ * startMultiplex to the send helpers. Before the remapping tables are sent they are checked for
+ * different sources that share one new SID or PID; such conflicts can be read afterwards and, when
+ * the option is on, stop the multiplex after the SI tables but before the remapping tables.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.tsdump;
 
@@ -33,10 +35,40 @@
 	 * it.
 	 */
 	private Vector<AgentPIDInfoMapping> filterPids = null;
+	/**
+	 * When true, a program list with remap conflicts is refused before either remap table is sent.
+	 * When false, conflicts are only collected.
+	 */
+	private boolean rejectRemapConflicts = false;
+	/**
+	 * Conflicts found in the last remap tables, one text for each. Never null.
+	 */
+	private Vector<String> remapConflicts = new Vector<String>();
 
 	public PM4001ChnMdlMultiplexer(PM4001ContentBeanProducerIF producerIF, AgentChannelModel chnMdl, TSdumpStack netStack) {
 		super(chnMdl, netStack);
 		this.producerIF = producerIF;
+	}
+
+	/**
+	 * Chooses what happens when different sources are mapped to the same new SID or PID. When set,
+	 * startMultiplex returns -1 without sending the remap tables or the trigger; the SI tables have
+	 * already been transported by then. Off by default.
+	 */
+	public void setRejectRemapConflicts(boolean rejectRemapConflicts) {
+		this.rejectRemapConflicts = rejectRemapConflicts;
+	}
+
+	public boolean isRejectRemapConflicts() {
+		return rejectRemapConflicts;
+	}
+
+	/**
+	 * Returns the conflicts found by the last multiplex, whether or not it was refused. The list is
+	 * empty when there were none or when the last multiplex was a null one.
+	 */
+	public Vector<String> getRemapConflicts() {
+		return remapConflicts;
 	}
 
 	@Override
@@ -69,12 +101,14 @@
 			fillFilterPns(outProgramInfos, muxOutChnProgramInfo.getFilterPns());
 			/* 组装后的 表发送给4001-PM*/
 			filterPids = muxOutChnProgramInfo.getFilterPids();
-			sendFilterTableInfos(outProgramInfos);
+			if (!sendFilterTableInfos(outProgramInfos)) {
+				return -1;
+			}
 		}else if (startNullMultiplex(outChannel) == -1) {
 			return -1;
 		}
-		// Reached on the filled path and on a successful null path; its return value is ignored
-		// and 1 is returned.
+		// Reached on the filled path unless its remap tables were refused, and on a successful
+		// null path; its return value is ignored and 1 is returned.
 		sendMultiplexerInjunction();
 
 		return 1;
@@ -83,6 +117,8 @@
 	/***发送空信息表，表示没有节目信息*/
 	@Override
 	public int startNullMultiplex(int outChannel){
+		// Nothing is remapped here, so conflicts of an earlier program list no longer apply.
+		remapConflicts = new Vector<String>();
 		//-1：错误；1：正常。
 		try {
 			// Any exception from these four writes is printed and turns into -1, which makes
@@ -104,12 +140,67 @@
 
 	/* 在本机对复用的节目信息处理完成后，发送给4001-PM*/
 	/*过滤节目信息表*/
-	private void sendFilterTableInfos(Vector<ProgramListBean> outProgramInfos) {
-		// SIDs are sent first, then the PID list is pruned of filler entries before it is packed
-		// and sent.
+	private boolean sendFilterTableInfos(Vector<ProgramListBean> outProgramInfos) {
+		// The PID list is pruned of filler entries (new PID 8191) before it is checked, so that
+		// several sources sent to the filler PID do not count as a conflict.
+		neatenFilterPids();
+		collectRemapConflicts(outProgramInfos);
+		if (rejectRemapConflicts && remapConflicts.size() != 0) {
+			logger.info("remap tables refused: " + remapConflicts);
+			return false;
+		}
+		// SIDs are sent first, then the pruned PID list.
 		sendFilterSids(outProgramInfos);
-		neatenFilterPids();
 		sendFilterPids();
+		return true;
+	}
+
+	/*检查sid表和pid表：不同的源不能映射到同一个新sid或新pid*/
+	private void collectRemapConflicts(Vector<ProgramListBean> outProgramInfos) {
+		remapConflicts = new Vector<String>();
+		// Each entry is compared with the first earlier one that has the same new value. That is
+		// enough, because of two different sources at least one differs from the first.
+		for (int i = 1; i < outProgramInfos.size(); i++) {
+			ProgramListBean bean = outProgramInfos.elementAt(i);
+			int new_pn = bean.getNew_programNumber();
+			for (int j = 0; j < i; j++) {
+				ProgramListBean first = outProgramInfos.elementAt(j);
+				int first_pn = first.getNew_programNumber();
+				if (first_pn == new_pn) {
+					addRemapConflict("SID", new_pn, first.getChannel(), first.getOld_programNumber(),
+							bean.getChannel(), bean.getOld_programNumber());
+					break;
+				}
+			}
+		}
+		for (int i = 1; i < filterPids.size(); i++) {
+			AgentPIDInfoMapping pidInfo = filterPids.elementAt(i);
+			int newPid = pidInfo.getNew_pid();
+			for (int j = 0; j < i; j++) {
+				AgentPIDInfoMapping first = filterPids.elementAt(j);
+				int firstPid = first.getNew_pid();
+				if (firstPid == newPid) {
+					addRemapConflict("PID", newPid, first.getChannel(), first.getOld_pid(),
+							pidInfo.getChannel(), pidInfo.getOld_pid());
+					break;
+				}
+			}
+		}
+	}
+
+	/*记录一个冲突；通道号和原始值都相同时是同一个源，不算冲突*/
+	private void addRemapConflict(String table, int newId, int firstChannel, int firstOldId,
+			int channel, int oldId) {
+		if (firstChannel == channel && firstOldId == oldId) {
+			return;
+		}
+		String conflict = table + " " + newId
+				+ ": channel " + firstChannel + " " + table + " " + firstOldId
+				+ ", channel " + channel + " " + table + " " + oldId;
+		// A source that is listed twice would otherwise repeat the same text.
+		if (!remapConflicts.contains(conflict)) {
+			remapConflicts.addElement(conflict);
+		}
 	}
 
 	/*过滤sid表，每个信息包含：通道号（2），原始sid（2），新sid（2）*/
